Face JSON that is slightly off loses far more faces than it should. One class without a "list", or one face without a "name", ends parsing, so every later class and face is dropped. They are then never stored, and the net lookup cannot find them. An entry that is not an object does the same. A face with an empty name is stored under an empty image_name.

Parsing should skip only the class or face that cannot be read and keep going. A class without faces should still keep its icons. Only an unreadable document, or one without "response", should give nothing. Valid JSON must give exactly what it gives today.

Both ways of filling the gifface table go through the private parse method. getAllDefaultFace stores whatever parse returns. parseFaceJsonFromNetToimage_name stores the unknown names and searches the same list for the requested face. So everything the table learns from JSON depends on how forgiving parse is. Right now it is not forgiving at all.

The whole class loop sits inside one try. Its catch logs and falls through to return whatever has been collected so far. Inside the loop, four calls can throw for reasons that are local to one entry. The first is classes.getJSONObject(i), for a class entry that is not an object. The second is item.getJSONArray("list"), for a class with no list. The third is object.getString("name"), for a face with no name, and the fourth is list.getJSONObject(j), for a list entry that is not an object. The comments already admit the second and third: a missing list "ends parsing of this class and all later ones". Any of these turns one bad entry into the loss of everything after it. The document order then decides how much survives. That has nothing to do with which data is actually broken.

A concrete case shows the damage. Take {"response":[{"image":"cat1.png","suburl":"u/"},{"image":"cat2","list":[{"name":"smile.gif","display":"wave.gif"}]}]}. Today parse adds the icon cat1 with isclassImage "1". It then throws at getJSONArray("list") and returns a list with one entry. cat2 and smile are never seen. A call of parseFaceJsonFromNetToimage_name for "smile.gif" stores only cat1 and returns null. Under the new code, the first class keeps its icon and is logged as having no list. The second class is read normally. The result has three entries: cat1 and cat2 as class icons, and smile with extension "gif", display "wave", class_name "cat2" and isclassImage "0". The lookup then returns smile.

A second case concerns faces within one class. Take a list [{"desc":"x"},{"name":"laugh"}]. Today getString("name") throws on the first entry, so laugh is lost along with every later class. After the change, the first entry is skipped with a log line and laugh is parsed with extension "png". Parsing then continues with the next class.

I want the failure to be scoped to the unit that is actually broken. The document level keeps its all-or-nothing behaviour. If new JSONObject(json) fails, or there is no "response" array, there is nothing meaningful to parse. parse still logs and returns the empty list, and the callers still store nothing. Below that level I switch to the opt variants of the JSON calls. optJSONObject gives null for a class entry or list entry that is not an object, and I skip that entry. optJSONArray("list") gives null for a missing or non-array list. In that case the class keeps the icons already added and the loop moves on to the next class. The face name is read with optString, so a missing name becomes "". After split, such a face has an empty base name, and I reject it. None of the calls left in the loop throws, so the loop no longer needs the try around it. The outer try shrinks to the two calls that read the document.

I considered a simpler option: keep the structure and wrap each class, and each face, in its own try/catch. That would also localise failures, but it hides what is expected. A missing list or name is an ordinary shape of input, not an exceptional one. The opt calls make the rule explicit at the point where each key is read. They also avoid building and logging a stack trace for every sloppy entry. I log each skip with the class index, and the face index for faces, so malformed server data can still be spotted.

The list-face part moves into a small helper that returns a GifFaceData or null. That keeps the class loop readable, and it puts every reason for rejecting a face in one place: the entry is not an object, or its name is empty. The display trimming moves into the helper unchanged, keeping only the part before the first dot. The call to face(...) keeps the same arguments as before: isclassImage "0", the class icon's name as class_name, the class's suburl, and optString("desc") for the description.

One behaviour changes on purpose even for JSON that parses today. A face whose "name" is "" or starts with a dot, such as ".gif", is currently stored with an empty image_name. split gives {"", "png"} or {"", "gif"}, and nothing checks the base name for list faces. The class icons already get exactly this check through their length test. A face with no name cannot sensibly be looked up, and the net variant would insert it as a junk row. So the helper drops such faces as well. Callers would notice that such rows no longer appear. I am naming this in the task, and the doc comments say that a face without a usable name is left out.

For well-formed JSON, nothing else moves. The per-class order stays the same: class icon, selected icon, then list faces. The tags "1", "2" and "0", the isdefault value derived from isDefault, and the class_name and suburl handling are all untouched. So the existing test that looks up "smile.gif" and then finds "smile" through a fresh helper should behave exactly as before. getAllDefaultFace, called from DBOpenHelper.onCreate on the bundled asset, still inserts every parsed face without a lookup. It just receives more faces when the asset has a flaw.

The comments need to follow the new behaviour. The file header gets a sentence saying that a class or face that cannot be read is skipped while the rest are still parsed. The class Javadoc that describes the JSON format now says that every key but "response" may be missing, and that a face without a "name" is left out. The getAllDefaultFace Javadoc currently says only that null or unreadable JSON stores nothing. It now also says that a document without "response" stores nothing, and that a bad class or face is left out while the others are stored. The net variant's Javadoc notes that a face left out by parsing is neither stored nor returned. That matters because a caller asking for such a face gets null, exactly as if the face were absent. The stale comments inside parse also go: the one saying that any JSON error stops parsing, and the ones about getJSONArray and getString throwing.

There are a few edge cases to get right. A class whose list holds only bad entries still contributes its icons. A class with neither image nor list contributes nothing and does not stop the loop. An empty "response" array gives an empty list with no log line, as today. A "response" that is not an array still fails getJSONArray at the top and gives nothing. A numeric name is still turned into a string by optString, just as getString did.

The tests should pin down several things. A class without "list" keeps its icon, and the following class and its faces are still returned. A face with a missing name and one with an empty name are both skipped while their neighbours survive. A non-object entry in "response" or in "list" is skipped. Unparseable JSON still yields nothing stored and a null result. Finally, a well-formed document yields the same sequence of faces, with the same isclassImage tags and class_name values, as before the change.

@@ -2,7 +2,8 @@
  * Keeps the emoticon table of a user's database in step with face JSON and shows face images.
  * parse turns the JSON into one GifFaceData for each class icon, each selected class icon and each
  * listed face, tagged with isclassImage "1", "2" and "0", and gives each one the class icon's name
- * as class_name. getAllDefaultFace stores every parsed face, while
+ * as class_name. A class or face that cannot be read is skipped, and the rest are still parsed.
+ * getAllDefaultFace stores every parsed face, while
  * parseFaceJsonFromNetToimage_name stores only names that are not in the table yet and picks out
  * the face asked for. loadGifFaceNew shows a face file, downloading it on a background thread
  * first when it is missing or empty.
@@ -33,6 +34,7 @@
  * The gifface table: the emoticons known to the user, those shipped with the app (asset
  * exprfile.txt, isdefault "0") and those fetched from the server (isdefault "1"). The face JSON
  * is {"response":[{"image", "selected_image", "suburl", "list":[{"name", "desc", "display"}]}]}.
+ * Every key but "response" may be missing; a face without a usable "name" is left out.
  */
 public class FaceHelper {
 
@@ -86,7 +88,8 @@
 
     /**
      * Stores the faces of the JSON through the handle given (DBOpenHelper.onCreate passes the
-     * database being created). A null or unreadable JSON stores nothing.
+     * database being created). A null or unreadable JSON, or one without a "response" array, stores
+     * nothing; a class or face that cannot be read is left out and the others are stored.
      */
     public static void getAllDefaultFace(String json, SQLiteDatabase db, boolean isDefault) {
         // Unlike the net variant, this does no lookup first, so each call inserts every parsed
@@ -98,7 +101,8 @@
 
     /**
      * Stores the faces of the JSON fetched from the server that are not known yet, and returns
-     * the one named imageName (with or without its extension), or null.
+     * the one named imageName (with or without its extension), or null. A face left out by parsing
+     * is neither stored nor returned.
      */
     public static GifFaceData parseFaceJsonFromNetToimage_name(String json, SQLiteDatabase db, String imageName) {
         GifFaceData result = null;
@@ -139,43 +143,50 @@
             return faces;
         }
         String isdefault = isDefault ? "0" : "1";
-        // Any JSON error stops parsing but keeps the faces collected so far, so classes before a
-        // bad one are still returned.
+        JSONArray classes;
+        // Only a document that cannot be read, or one without a "response" array, gives no faces at
+        // all. Below that, a bad class or face is skipped on its own and the rest are still returned.
         try {
-            JSONArray classes = new JSONObject(json).getJSONArray("response");
-            for (int i = 0; i < classes.length(); i++) {
-                JSONObject item = classes.getJSONObject(i);
-                String suburl = item.optString("suburl");
-                // optString returns "" for a missing key, which split turns into {"", "png"}; the
-                // length check then skips the icon.
-                String[] classImage = split(item.optString("image"));
-                if (classImage[0].length() > 0) {
-                    faces.add(face(classImage, isdefault, classImage[0], "1", suburl, null, null));
-                }
-                String[] selected = split(item.optString("selected_image"));
-                if (selected[0].length() > 0) {
-                    // The selected icon is filed under the plain icon's name as class_name, which
-                    // ties both to one class. If the plain icon is missing, class_name is "".
-                    faces.add(face(selected, isdefault, classImage[0], "2", suburl, null, null));
-                }
-                // getJSONArray throws when "list" is missing, which ends parsing of this class and
-                // all later ones.
-                JSONArray list = item.getJSONArray("list");
-                for (int j = 0; j < list.length(); j++) {
-                    JSONObject object = list.getJSONObject(j);
-                    String display = object.optString("display");
-                    // display keeps only the part before the first dot, so "wave.gif" becomes
-                    // "wave".
-                    if (display.indexOf(".") != -1) {
-                        display = display.substring(0, display.indexOf("."));
-                    }
-                    // getString throws when "name" is missing, unlike the optString reads above.
-                    faces.add(face(split(object.getString("name")), isdefault, classImage[0], "0", suburl,
-                            object.optString("desc"), display));
-                }
-            }
+            classes = new JSONObject(json).getJSONArray("response");
         } catch (Exception e) {
             Log.e("com.ralreno.yiwen", "face json: " + e.getMessage(), e);
+            return faces;
+        }
+        for (int i = 0; i < classes.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object; that class is skipped.
+            JSONObject item = classes.optJSONObject(i);
+            if (item == null) {
+                Log.e("com.ralreno.yiwen", "face json: class " + i + " is not an object");
+                continue;
+            }
+            String suburl = item.optString("suburl");
+            // optString returns "" for a missing key, which split turns into {"", "png"}; the
+            // length check then skips the icon.
+            String[] classImage = split(item.optString("image"));
+            if (classImage[0].length() > 0) {
+                faces.add(face(classImage, isdefault, classImage[0], "1", suburl, null, null));
+            }
+            String[] selected = split(item.optString("selected_image"));
+            if (selected[0].length() > 0) {
+                // The selected icon is filed under the plain icon's name as class_name, which
+                // ties both to one class. If the plain icon is missing, class_name is "".
+                faces.add(face(selected, isdefault, classImage[0], "2", suburl, null, null));
+            }
+            // A class without a "list" array keeps its icons and simply has no faces; later classes
+            // are still read.
+            JSONArray list = item.optJSONArray("list");
+            if (list == null) {
+                Log.e("com.ralreno.yiwen", "face json: class " + i + " has no list");
+                continue;
+            }
+            for (int j = 0; j < list.length(); j++) {
+                GifFaceData entry = listFace(list.optJSONObject(j), isdefault, classImage[0], suburl);
+                if (entry == null) {
+                    Log.e("com.ralreno.yiwen", "face json: skipped face " + j + " of class " + i);
+                } else {
+                    faces.add(entry);
+                }
+            }
         }
         return faces;
     }
@@ -199,6 +210,29 @@
         face.setImage_des(des);
         face.setDisplay(display);
         return face;
+    }
+
+    /**
+     * The list face read from one entry of a class's "list", or null when the entry is not an
+     * object or its "name" is missing or has an empty base name, since such a face has no name to
+     * be stored and found under.
+     */
+    private static GifFaceData listFace(JSONObject object, String isdefault, String className, String suburl) {
+        if (object == null) {
+            return null;
+        }
+        // optString gives "" for a missing name, and split turns both "" and ".gif" into an empty
+        // base name.
+        String[] name = split(object.optString("name"));
+        if (name[0].length() == 0) {
+            return null;
+        }
+        String display = object.optString("display");
+        // display keeps only the part before the first dot, so "wave.gif" becomes "wave".
+        if (display.indexOf(".") != -1) {
+            display = display.substring(0, display.indexOf("."));
+        }
+        return face(name, isdefault, className, "0", suburl, object.optString("desc"), display);
     }
 
     /**
